The play history never shrinks on its own. Every new album or local folder that gets played adds a row to the records table, and only an explicit delete from the user ever removes one, so on a device that has been used for a long time the table keeps growing while the screens only ever read the newest few entries. The history should keep a bounded number of records (a sensible default, adjustable where the data source is created, e.g. in tests), dropping the ones played longest ago. The record being saved right now must never be dropped.

Today `save` has two paths. A record without a name updates the row with the greatest `time`. A record with a name first tries an update keyed on `name = ?`, and if that touches no row it inserts a new one. Nothing anywhere in the class deletes a record except `deleteRecord`, which removes a single row the user picked. So every distinct name that is ever played, whether an album or a local folder path, leaves a permanent row behind. The readers go through `query` with a `LIMIT`, and `getRecords(limit)`, `getLastRecord` and the two finders only ever look at the top of the table ordered by `time DESC`. Rows far down that order are dead weight: they grow the database file and slow the sorted query, and the user never sees them.

The fix belongs at the point where rows come into being, which is the insert branch of `save`. An update never changes how many rows there are, and neither does the nameless path, so only a fresh insert can push the history past a limit. Trimming right after that insert keeps the table at most at the limit from then on. A database that is already oversized from before gets cut down the first time any new name is saved, because the delete removes everything beyond the limit, not just one row.

I want the limit to be a property of the data source rather than a bare number inside `save`. The existing single-argument constructor stays and uses a public default of 200. A second constructor takes the limit explicitly, which lets a test work with a history of two or three rows instead of writing hundreds of records. A limit below one makes no sense, since it would mean deleting the record that was just saved, so that constructor rejects it with an `IllegalArgumentException`. All existing callers use the one-argument form and get the same behaviour as before, apart from the cap.

For the trimming itself I considered reading the rows with a cursor, counting them, and deleting the surplus one by one in Java. That costs a round trip per row and duplicates ordering logic that SQLite can apply directly. A single `DELETE` with `rowid NOT IN (SELECT rowid FROM records ... ORDER BY time DESC, rowid DESC LIMIT n)` does it in one statement. I add `rowid DESC` as a tie-breaker so that two records with the same time are kept or dropped deterministically, and newer rows win. The ordering otherwise matches the `time DESC` that `query` uses, so "the records kept" and "the records a reader sees first" are the same set.

The row just inserted needs special treatment. A named record that does not name its episode writes only the fields it sets, so if its play time is zero the `time` column is left out of the insert and probably stays NULL. In SQLite, NULL sorts lowest, so under `ORDER BY time DESC` it comes last. A full history would then delete the brand-new row in the same breath it was written. To rule that out, the trim takes the rowid returned by `db.insert` and spares it explicitly. The subquery also excludes that row and keeps only `maxRecords - 1` others. That way the total after trimming is exactly `maxRecords`, not one more. With a limit of one, the subquery's `LIMIT 0` keeps nothing else, and only the new row survives.

If `insert` fails it returns -1. In that case there is no new row to protect and nothing was added, so the trim is skipped rather than run against a nonsense rowid.

The limit is an int that the class itself holds, so I concatenate it into the SQL instead of binding it. The `LIMIT` clause wants an integer, and a bound string argument would rely on SQLite converting text to an integer. The spared rowid is bound as a normal argument, in the same style the file already uses for `name = ?` and `id = ?`.

The update, the insert and the trim should happen as one step. Otherwise another reader could see the table briefly over its limit, or the insert could land while the delete fails. I wrap the whole body of the write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with a `finally`, which is the usual `SQLiteDatabase` pattern. The nameless update path goes inside the same transaction. It gains nothing from the trim, but keeping both branches under one structure is simpler than splitting the method.

There is a quieter interaction with `deleteRecord` and the negative ids that `query` hands out for records of no album. Those ids are minus the rowid, and a later delete uses that rowid. SQLite without AUTOINCREMENT gives a new row the current maximum rowid plus one, so a deleted maximum rowid can be reused. The trim always spares the row it just inserted, and that row holds the maximum rowid, so trimming never frees the top rowid. A negative id held by the list screens therefore cannot start pointing at a different, newer folder record because of trimming. The existing risk from a user deleting the newest row is unchanged.

Here is an example with a limit of 2. The table holds A with time 100 and B with time 200, and a record named C with time 300 is saved. Today the update on C matches nothing, C is inserted, and `getRecords(10)` returns three records: C, B, A. With the cap, C is inserted as rowid 3. The subquery over the other rows keeps only B, the single newest. The delete removes every row that is neither rowid 3 nor B, which is A. `getRecords(10)` then returns C and B.

A second example shows the protection. The same limit applies and A and B are present as before. A record D is saved with a name and an author but no episode name and a zero play time, so its `time` column is left unset. The new row is spared by rowid, B is kept as the newest other row, and A goes. `findRecord("D")` still finds it. Without the spare clause, D's NULL time would rank it last and D itself would be the row deleted.

Saving an existing name does not trim. The update hits that row and no insert follows. So periodic position saves while an episode plays cost nothing extra, and they never drop anything even if the table is oversized from before. That oversize lasts only until the next new name is saved.

The class comment promises only that favourites and records are kept. I extend it to say the records form a bounded history, so that a reader of `getRecords` knows old entries can vanish. The favourites table is untouched. Those are albums the user chose deliberately, and capping them silently would lose user data rather than stale history.

Tests should pin down four things. Using the two-argument constructor with a limit of 2, three records with distinct names and increasing times leave exactly the two newest in `getRecords` with a large limit. Saving an existing name again keeps the count unchanged and removes nothing. A newly inserted record without a play time survives when the history is full. A limit of zero or less is refused by the constructor. The existing tests build the source with the one-argument constructor and stay far below 200 records, so their expectations hold as they are.

@@ -14,14 +14,34 @@
 import cn.ft.model.PlaylistInfo;
 
 /**
- * Keeps favourite albums and play records in the app's database.
+ * Keeps favourite albums and play records in the app's database. The play records form a history
+ * of bounded length: when a new record would take it past its limit, the records played longest
+ * ago are dropped.
  */
 public class FavDataSourceImpl implements FavDataSource {
 
+	/**
+	 * How many play records are kept when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 200;
+
 	private final DatabaseHelper helper;
 
+	private final int maxRecords;
+
 	public FavDataSourceImpl(Context context) {
+		this(context, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * @param maxRecords how many play records to keep at most; the oldest beyond it are deleted
+	 *            whenever a record of a new name is written
+	 */
+	public FavDataSourceImpl(Context context, int maxRecords) {
+		if (maxRecords < 1)
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
 		this.helper = new DatabaseHelper(context);
+		this.maxRecords = maxRecords;
 	}
 
 	/**
@@ -89,13 +109,35 @@
 		if (whole || record.getStreamId() != 0)
 			values.put("stream_id", record.getStreamId());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		if (record.getName() == null) {
-			db.update("records", values, "time = (SELECT MAX(time) FROM records)", null);
-		} else {
-			values.put("name", record.getName());
-			if (db.update("records", values, "name = ?", new String[] { record.getName() }) == 0)
-				db.insert("records", null, values);
+		// Writing the record and trimming the history after an insert are one step, so that the
+		// table is never seen longer than its limit and a failed trim leaves no extra row behind.
+		db.beginTransaction();
+		try {
+			if (record.getName() == null) {
+				db.update("records", values, "time = (SELECT MAX(time) FROM records)", null);
+			} else {
+				values.put("name", record.getName());
+				if (db.update("records", values, "name = ?", new String[] { record.getName() }) == 0) {
+					long rowId = db.insert("records", null, values);
+					if (rowId != -1)
+						trimRecords(db, rowId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Deletes every record but the newest maxRecords. The row just inserted always stays, even when
+	 * it has no play time and so would sort last; it counts towards the limit. As it holds the
+	 * highest row number, trimming never frees a row number for reuse (see query).
+	 */
+	private void trimRecords(SQLiteDatabase db, long insertedRowId) {
+		String kept = String.valueOf(insertedRowId);
+		db.delete("records", "rowid != ? AND rowid NOT IN (SELECT rowid FROM records WHERE rowid != ? ORDER BY time DESC, rowid DESC LIMIT "
+				+ (maxRecords - 1) + ")", new String[] { kept, kept });
 	}
 
 	@Override
